The insight metrics row comes out only as a plain list of values. Anyone who wants to know which value belongs to which column has to line that list up by hand against the CSV header, after dropping the leading Timestamp column. Nothing checks that the header and the row have the same length, so a mismatch in one of the appended stats groups silently shifts every later value under the wrong label. I'd like a way to get the same stats keyed by their column labels, in header order. It should fail loudly when the header and the values do not line up.

Right now `getStatsAsList` builds the row in two parts. First it walks `MiningInsightColumn.values()` and asks each constant for its value. Then it appends the data lists from the orphaned-insight, saved-insight, findings and potential-improvement stats. `Layout.generateColumnNames` builds the header the same way: it puts "Timestamp" first, then the enum labels, then the four `getColumnNames()` lists. The only link between the two sides is a comment saying the order must match. The only consumer I know of is the log scheduler, which passes the list straight to the logger. So a value's meaning depends entirely on its position.

For the enum block, a misalignment is impossible, because each constant carries both its label and its getter. The four appended groups are different. Their names and their values come from separate methods on each stats class. If one of those classes returns one more name than values, or one fewer, every value after that point lands under a neighbouring header. Nothing in this class notices. Nobody reading the list can tell which value is which without counting positions against the header.

What I want is a second view of the same row: an ordered map from column label to value. It should check that the two sides agree before it pairs them. That gives a readable, self-describing form, useful for diagnostics or any export that wants names. It also puts the first real consistency check into the class that owns both halves of the layout.

To pair labels with values, I need the header without its leading Timestamp. I could call `generateColumnNames()` and drop index 0. That would quietly encode the assumption that Timestamp is the one and only extra entry. Instead I'll split `Layout.generateColumnNames` in two. A new public static method builds the data columns: the enum labels plus the four appended name lists. The existing method adds "Timestamp" and then appends that result. `generateColumnNames` still returns the same strings in the same order, so the `CsvLayout` super call and the written header do not change. The comment in `getStatsAsList` that points at `Layout.generateColumnNames` becomes wrong once the `getColumnNames` calls move, so it has to name the new method.

The map method calls `getStatsAsList` itself rather than duplicating the enum loop and the four `addAll` calls. That way the map can never drift from the row that actually gets logged. It compares the two sizes and throws an `IllegalStateException` that reports both counts when they differ. Then it fills a `LinkedHashMap`, so iteration follows header order. Duplicate labels are the other way a map could silently lose data. The twenty enum labels are distinct, but I can only assume the appended groups' labels are distinct too. So before each `put` it checks `containsKey` and throws if a label repeats. I check `containsKey` rather than the return value of `put`, because a column's value may legitimately be null and `put` would then also return null. Values stay as `Object`, exactly as the list holds them.

Take a consistent stats object. Today `getStatsAsList` yields the twenty enum values and then the four groups. With the new method, the first entry maps "Total Number of Investigations" to `getNumInvestigationsTotal()`, and "Average Potential Savings" comes next. The map has exactly as many entries as the list, and the header is that count plus one. Now suppose one appended group reports a label that has no matching value. The list still comes back one short, and the logger writes a shifted row just as before. The map method instead throws, naming both counts.

The list path and the logger caller keep their current behaviour. I'm only adding a method and refactoring header construction so it yields identical output. A new `java.util.LinkedHashMap` and `java.util.Map` import is needed.

A test should pin several things. `generateColumnNames()` must equal "Timestamp" followed by the data-column list. With real stats, the map's keys must equal the data-column list in order, and its values must equal `getStatsAsList` in order. A stats object whose group reports one value too many or too few must produce the `IllegalStateException`. Finally, a null column value must still appear as a key mapped to null rather than being treated as a duplicate.

@@ -12,7 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class MiningInsightMetrics {
@@ -81,8 +83,8 @@
             dataList.add(column.getDataForColumn(stats));
         }
 
-        // This order must match the getColumnNames calls in Layout.generateColumnNames, or values
-        // shift under the wrong headers.
+        // This order must match the getColumnNames calls in Layout.generateDataColumnNames, or
+        // values shift under the wrong headers.
         dataList.addAll(stats.getMiningInsightOrphanedInsightsMetricsData());
         dataList.addAll(stats.getMiningInsightSavedInsightsMetricsData());
         dataList.addAll(stats.getMiningInsightFindingsMetricsData());
@@ -90,6 +92,32 @@
         dataList.addAll(stats.getMiningInsightPotentialImprovementsMetricsData());
 
         return dataList;
+    }
+
+    /**
+     * Returns the same values as getStatsAsList, each keyed by its header label, in header order
+     * without the Timestamp column. Throws IllegalStateException if the labels and values differ in
+     * count or a label repeats, since either would put a value under the wrong label.
+     */
+    public static Map<String, Object> getStatsAsMap(final MiningInsightStats stats) {
+        final List<String> columnNames = Layout.generateDataColumnNames();
+        final List<Object> values = getStatsAsList(stats);
+
+        if (columnNames.size() != values.size()) {
+            throw new IllegalStateException("Insight metrics have " + values.size()
+                    + " values but " + columnNames.size() + " column names");
+        }
+
+        final Map<String, Object> statsByColumn = new LinkedHashMap<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            final String columnName = columnNames.get(i);
+            if (statsByColumn.containsKey(columnName)) {
+                throw new IllegalStateException("Duplicate insight metrics column: " + columnName);
+            }
+            statsByColumn.put(columnName, values.get(i));
+        }
+
+        return statsByColumn;
     }
 
     public static class Layout extends CsvLayout {
@@ -105,6 +133,17 @@
             // Timestamp stays first, so the header has exactly one more entry than getStatsAsList
             // returns.
             columns.add("Timestamp");
+            columns.addAll(generateDataColumnNames());
+
+            return columns;
+        }
+
+        /**
+         * Returns the header without the leading Timestamp column, so it lines up one to one with
+         * getStatsAsList.
+         */
+        public static List<String> generateDataColumnNames() {
+            final List<String> columns = Lists.newArrayList();
 
             for (MiningInsightColumn column : MiningInsightColumn.values()) {
                 columns.add(column.getColumnName());
